A heartbeat that the server accepts but answers without any content is treated as a failure today. The missing reply raises a NullPointerException, so the same heartbeat is handed to the retry policy and posted again. If the replies stay empty, the polling stream ends and the watch session is no longer kept alive.

An accepted heartbeat with an empty reply should count as delivered. It should finish normally with no result for the subscriber, it should not be sent again, and polling should carry on. Real failures and replies with content must behave as they do now.

The weak spot is what happens right after postMaintainSignal returns. The result goes into param, and the very next statement builds a log message with param.toString(). Nothing in between asks whether there is a param at all. A debug line therefore decides whether the heartbeat counts as a success, which is surely not what anyone intended.

The result comes straight from post(null), which hands back whatever the server's reply was parsed into. For a reply with no content, or a literal JSON null, that is probably a null reference and not an exception. I infer this from how JSON parsing usually behaves, and it is worth confirming against the base class. The code here has to be sound either way, since a nullable result is being dereferenced unguarded.

The consequence is larger than a lost log line. The dereference sits inside the try block, and the comment there says that any exception goes to onError and then to the retry policy. So a heartbeat the server has already taken is posted again, although the network and the server both did their part. If every attempt gets the same empty answer, the error survives the retries, and the polling comment states the outcome: flatMap forwards the error and the stream ends.

Take hid "h1" with a reply carrying content. Under the present lines the "rcv param" message is logged and the subscriber gets the PlayParams. Under the new lines exactly the same happens, in the same order and with the same text. Now take hid "h1" with a null result. At present param.toString() throws a NullPointerException, onNext is never reached, and the retry begins. With the new lines a message noting the empty reply for h1 is logged, nothing is emitted, no exception arises, and so nothing triggers a retry.

I considered passing the null on through onNext. The Rx version used here would allow it, but it only moves the same dereference into each subscriber, which today can rely on receiving a real object. Emitting a freshly built, blank PlayParams is worse: its default values would look like something the server had said, and a subscriber might act on them. Emitting nothing is the honest translation of a reply that says nothing.

Another route is to tolerate the failure in the polling method, for instance by swallowing errors inside flatMap. That would hide genuine failures along with the empty reply, and the single-shot form would still break. It would also come too late, because the needless repeat posts would already have gone out. The decision belongs where the reply is first looked at, so both forms get it from one place.

I want the branch in a small private method, emitReply, and not nested in the anonymous OnSubscribe, which is already deeply indented. It takes the subscriber, the hid for the log, and the reply. The call stays inside the try block, so an exception thrown while handing over a real reply still follows the same path as before. A DaoException from the POST never reaches the method, because postMaintainSignal throws before there is anything to hand over.

There is one difference a caller can notice. A single heartbeat may now complete without having emitted anything, where previously it would have failed. Somebody who insists on exactly one item would have to allow for that, so the method's description should say it. LiveStatusMonitor uses the polling form, and for a stream of ticks one silent tick is harmless: an inner observable that completes empty adds nothing to the merged output, and the next tick starts its own heartbeat as usual. The 15 s rhythm is untouched.

Several comments need to follow. The summary at the top says the returned PlayParams is emitted, which is no longer the whole story once an empty reply is recognised. The polling comment explains how a failing heartbeat ends the stream, and it is the natural place to say that an empty one does not. The note beside post(null) should also warn that the result may be null, since that is exactly the assumption that went wrong.

A test should stub the POST to return null and check that the single form completes with no items and no error, and that just one POST was made. That count matters most, since a version that merely recovered after retrying would pass the other checks. For polling, a null reply followed by a real one should deliver only the real one and leave the stream open. Two further cases guard the existing behaviour: a reply with content still arrives once, and a DaoException still goes to onError and is retried.

@@ -2,8 +2,10 @@
  * Keeps a watch session alive by POSTing a heartbeat to the same watch endpoint that the finish
  * dao deletes, once or every 15 seconds. Each heartbeat stores bid, hid and watch type in fields
  * just before the POST, so getResourceUri builds the URI from them, and then emits the returned
- * PlayParams. The polling form starts a fresh, retried heartbeat on each tick. It has no
- * observeOn, so results arrive on a background thread.
+ * PlayParams. A POST that succeeds but returns no PlayParams still counts as a delivered
+ * heartbeat: it completes without emitting anything and is not retried. The polling form starts
+ * a fresh, retried heartbeat on each tick. It has no observeOn, so results arrive on a
+ * background thread.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -44,6 +46,11 @@
 
     /**
      * 直播信号激活一次
+     * <p>
+     * 心跳发送成功但服务端未返回内容时，视为心跳已送达：
+     * 不会下发任何数据，直接正常结束，也不会触发重试。
+     * 因此订阅者不能假定每次心跳都一定会收到一个回执。
+     * </p>
      *
      * @param bid        直播id
      * @param hid        席位hid
@@ -62,9 +69,8 @@
                             // from the POST, goes to onError and then to the retry policy.
                             PlayParams param = postMaintainSignal(bid, hid, watchType);
 
-                            AppDebugUtils.logd(TAG, "计费getObservable-post-网络信息:rcv param : " + param
-                                    .toString());
-                            subscriber.onNext(param);
+                            // An empty reply is not an error, so it must not reach the retry policy.
+                            emitReply(subscriber, hid, param);
 
                         } catch (Exception e) {
 
@@ -90,7 +96,8 @@
     public Observable<PlayParams> getObservableByPolling(final String bid, final String hid, final int watch_type) {
         // The first heartbeat goes out 15 s after subscription and then every 15 s. A heartbeat
         // that still fails after its retries ends the polling stream, because flatMap forwards the
-        // error.
+        // error. A heartbeat that is accepted with an empty reply does not end it: that tick just
+        // emits nothing, and the next tick sends the next heartbeat as usual.
         return Observable
                 .interval(POLLING_TIME, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<PlayParams>>() {
@@ -117,8 +124,31 @@
         this.bid = bid;
         this.hid = hid;
         this.watch_type = watch_type;
-        // Sends no body, and BaseDao parses the server's reply into PlayParams.
+        // Sends no body, and BaseDao parses the server's reply into PlayParams. The result may be
+        // null when the reply has no content, so callers have to check it before using it.
         return post(null);
+    }
+
+    /**
+     * 下发一次心跳的回执，服务端未返回内容时不下发数据
+     *
+     * @param subscriber 心跳订阅者
+     * @param hid        席位hid
+     * @param param      心跳回执，可能为null
+     */
+    private void emitReply(Subscriber<? super PlayParams> subscriber, String hid, PlayParams param) {
+        if (param == null) {
+            // The POST returned without an exception, so the server has taken the heartbeat.
+            // Failing here would only send the same heartbeat again. Nothing is emitted either,
+            // because subscribers expect a real PlayParams and a blank one would look like an
+            // answer from the server.
+            AppDebugUtils.logd(TAG, "计费getObservable-post-网络信息:rcv empty reply, hid : " + hid);
+            return;
+        }
+
+        AppDebugUtils.logd(TAG, "计费getObservable-post-网络信息:rcv param : " + param
+                .toString());
+        subscriber.onNext(param);
     }
 
 
